The screen tests check the index range only at its edges: a fresh screen is stepped to 28, 0, 1 and 2, and sending, setting the wallpaper and the screens opened from the start screen are each checked at one index. A choice in the middle that fails to step, save or open the preview would go unnoticed, and so would a broken exit dialog cell other than the two that are tapped. The tests should walk every choice from 0 to 28 on each screen, check the Sun screen's lifecycle like the start screen's, and check every cell of the exit dialog.

The tests drive two screens, the start screen and the Sun screen, through clicks on their left, right, send, setwall and imageview1 views, and read back the public index field and three preference files. The range is pinned by one observation: a fresh screen stepped left lands on 28, and stepped right again lands on 0. After that the wrap test visits only 1 and 2. So of the 29 choices, four are ever reached by these tests, and the values in between are never seen. If a step skipped a value, or a lookup in a table of 29 entries broke at some index, none of the present assertions would notice.

The same gap shows in the saving tests. sendSavesTheIndexAsText checks the saved "pos" text only at 28, reached by one step left. setwallYesSavesTheBackgroundAndOpensThePreviewAndNoDoesNothing answers no only at index 0 and yes only at index 1, where it expects "back32". Both screens probably keep parallel per-index tables for the backgrounds, so a short table or an off-by-one near the end would throw or save nothing at index 27 or 28 while every present check still passes.

Two more places are thin. The start screen has a lifecycle test, but the Sun screen, which is the other half of every loop, has none. And the exit dialog test taps cell 4 and cell 0 of a grid whose adapter reports 9 cells; the other seven cells are neither read nor tapped.

I want one purpose for all of this: cover every choice. The cleanest way, given how the file is written, is to keep every existing spot check as it stands and add laps beside them. screens() already builds fresh activities per call, so each loop starts at 0, and a lap of 29 steps right is the natural unit: index k after k steps, back to 0 after the 29th. I name the top of the range LAST and the number of choices CHOICES, so the lap bounds and the wrap value read as one fact instead of a scattered 28 and 29. The literal 28 in the wrap test's assertion and comment becomes LAST; that is the same value, not a looser check. The "28" string and "back32" in the existing tests stay as written, since they are the concrete values those tests were written to pin.

A second click helper that takes a count keeps the laps short. I overload click rather than inventing a new verb, because the tests already speak in click(screen, id).

In the wrap test, after the existing steps the screen sits at 0. A lap right then asserts each intermediate index: after 1 click the index is 1, after 28 it is 28, and after 29 it is 29 % 29, which is 0, where the first choice must show again. A lap left then asserts 28 down to 0 in reverse. Today the same screen is asserted at 28, 0, 2 and 0; afterwards it is asserted at every value in both directions, and assertShowsFirstChoice runs after each lap as well as at the original places.

For send I add a separate test rather than rewriting the existing one. It clears the preferences, then at each index from 0 to LAST asserts the index, sends, and expects "pos" to be that index as text with "is" false. At index 5, for example, the present tests check nothing, while the new test expects "5". After the lap the screen is back at 0, and sending again must replace the previously saved "28" with "0", which also shows a later send overwrites an earlier one rather than being skipped.

For setwall, a new test does two laps per screen. In the first it answers no at every index and asserts "set_background" stays unset and no activity starts, exactly what the existing test checks at 0. In the second it clears "cube2settings" before each answer, answers yes, and asserts a background was saved and the started intent carries the SunWallpaper component. Clearing before each yes matters: without it, a non-null check would pass on the value left by the previous index. At index 1 the lap also expects "back32", tying the lap to the value the existing test already pins. I do not guess the names saved at other indices, since nothing here tells them; a non-null value plus the preview component is what can be asserted honestly.

Both setwall tests go through answer, so that helper gets one sharper check: after the click and the idle, the dialog it clicked must no longer be showing. The answer buttons of an AlertDialog dismiss it, and a lap of 58 dialogs per screen is exactly where a dialog left open would confuse the next latest-dialog lookup. I hold the dialog in a local so the check reads the same dialog that was answered.

In bestBgsAndClocksOpenTheirScreens the opened Sun, Backs and Clock screens are stepped right once and expected at 1. I continue each with LAST more steps right, which must end at 0, and one step left, which must wrap to LAST. That gives the two Sun subclasses the same range check as the screens built by screens(), at the cost of four short lines.

The Sun lifecycle test mirrors the start screen's: build with setup, run pause, resume, pause, stop and destroy. I add one check the start screen test lacks: a step right before the pause must survive a pause and resume, since those do not recreate the activity, so the index is still 1 afterwards. A screen built fresh after the destroy must start at 0 again, which is what every other test in the file already assumes of a fresh Sun.

For the exit dialog I add a test that walks every position of the grid adapter. Each cell must be a TextView with non-blank text, as cell 4 is with "Hanuman Clock"; tapping it must start a VIEW intent whose data uses the market or https scheme, the two schemes the existing test sees for cells 4 and 0. Activity checking stays off here, so cell 0 needs no registered browser. The pages go into a set, and the set must end with as many entries as there are cells, so two cells pointing at the same page would fail. The count comes from the adapter rather than a literal 9, because the existing test already pins 9.

The new code needs assertNotNull, imported with the other static asserts, and java.util's HashSet and Set, imported in a new group of their own. The header comment gets one sentence saying that the lap tests walk every index, since it currently describes only the spot checks. Nothing about the screens themselves changes, no existing assertion is removed or weakened, and the imageview1 test stays as it is, because nothing here says what tapping it should save at other indices.

@@ -3,12 +3,14 @@
  * screens' index field, the "pos", "cube2settings" and "cam" preference files, the started intents
  * and the exit dialog. screens() builds fresh activities on every call, so each loop starts from a
  * newly set-up screen. Because both screens write to the same preference files, a test clears them
- * before asserting what was saved.
+ * before asserting what was saved. Besides the spot checks at single indices, the lap tests walk
+ * every index from 0 to LAST, so a step, save or preview that breaks at one choice only is caught.
  */
 package com.vm.hanumanclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +43,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest
 {
+	/** The highest index; a fresh screen starts at 0, so there are LAST + 1 choices. */
+	private static final int LAST = 28;
+	private static final int CHOICES = LAST + 1;
+
 	private static Activity[] screens()
 	{
 		return new Activity[] { Robolectric.buildActivity(Selection.class).setup().get(),
@@ -62,6 +71,14 @@
 		screen.findViewById(id).performClick();
 	}
 
+	private static void click(Activity screen, int id, int times)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			click(screen, id);
+		}
+	}
+
 	private static SharedPreferences prefs(Activity screen, String name)
 	{
 		return screen.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -84,10 +101,13 @@
 
 	private static void answer(int button)
 	{
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
 		// Idling the main looper runs the work posted by the click, so the saved preference and
 		// the started activity can be seen before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the dialog, so the next setwall click opens a new one.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -101,14 +121,28 @@
 	}
 
 	@Test
+	public void sunScreenKeepsItsIndexThroughPauseAndLivesThroughItsLifecycle()
+	{
+		ActivityController<Sun> controller = Robolectric.buildActivity(Sun.class).setup();
+		click(controller.get(), R.id.right);
+		// Pause and resume do not recreate the screen, so the step right is kept.
+		controller.pause().resume();
+		assertEquals(1, controller.get().index);
+		// As for the start screen, only passes if no step of the sequence throws.
+		controller.pause().stop().destroy();
+		// A screen built after the first one is destroyed starts again at index 0.
+		assertEquals(0, Robolectric.buildActivity(Sun.class).setup().get().index);
+	}
+
+	@Test
 	public void rightAndLeftStepAndWrapBetweenZeroAndTwentyEight()
 	{
 		for (Activity screen : screens())
 		{
 			click(screen, R.id.left);
-			// A fresh screen starts at 0, so one step left wrapping to 28 and one step right
-			// wrapping back to 0 fix the range at 0 to 28.
-			assertEquals(28, index(screen));
+			// A fresh screen starts at 0, so one step left wrapping to LAST and one step right
+			// wrapping back to 0 fix the range at 0 to LAST.
+			assertEquals(LAST, index(screen));
 			click(screen, R.id.right);
 			assertEquals(0, index(screen));
 			assertShowsFirstChoice(screen);
@@ -118,6 +152,20 @@
 			click(screen, R.id.left);
 			click(screen, R.id.left);
 			assertEquals(0, index(screen));
+			assertShowsFirstChoice(screen);
+			// A full lap right visits every index once, in order, and ends back at 0.
+			for (int expected = 1; expected <= CHOICES; expected++)
+			{
+				click(screen, R.id.right);
+				assertEquals(expected % CHOICES, index(screen));
+			}
+			assertShowsFirstChoice(screen);
+			// A full lap left visits them in reverse and also ends back at 0.
+			for (int expected = LAST; expected >= 0; expected--)
+			{
+				click(screen, R.id.left);
+				assertEquals(expected, index(screen));
+			}
 			assertShowsFirstChoice(screen);
 		}
 	}
@@ -134,6 +182,26 @@
 			// with a true default shows "is" was written as false.
 			assertEquals("28", prefs(screen, "pos").getString("pos", null));
 			assertFalse(prefs(screen, "pos").getBoolean("is", true));
+		}
+	}
+
+	@Test
+	public void sendSavesEveryIndexAndOverwritesTheLastSave()
+	{
+		for (Activity screen : screens())
+		{
+			clearPrefs(screen);
+			for (int expected = 0; expected <= LAST; expected++)
+			{
+				assertEquals(expected, index(screen));
+				click(screen, R.id.send);
+				assertEquals(String.valueOf(expected), prefs(screen, "pos").getString("pos", null));
+				assertFalse(prefs(screen, "pos").getBoolean("is", true));
+				click(screen, R.id.right);
+			}
+			// After the lap the screen is back at 0, and sending again replaces the saved "28".
+			click(screen, R.id.send);
+			assertEquals("0", prefs(screen, "pos").getString("pos", null));
 		}
 	}
 
@@ -165,6 +233,44 @@
 	}
 
 	@Test
+	public void setwallAnswersWorkAtEveryIndex()
+	{
+		for (Activity screen : screens())
+		{
+			clearPrefs(screen);
+			for (int expected = 0; expected <= LAST; expected++)
+			{
+				assertEquals(expected, index(screen));
+				click(screen, R.id.setwall);
+				answer(AlertDialog.BUTTON_NEGATIVE);
+				// No at any index leaves the background unset and starts nothing.
+				assertNull(prefs(screen, "cube2settings").getString("set_background", null));
+				assertNull(shadowOf(screen).getNextStartedActivity());
+				click(screen, R.id.right);
+			}
+			for (int expected = 0; expected <= LAST; expected++)
+			{
+				assertEquals(expected, index(screen));
+				// Cleared before each yes, so every index has to write its own background.
+				prefs(screen, "cube2settings").edit().clear().commit();
+				click(screen, R.id.setwall);
+				answer(AlertDialog.BUTTON_POSITIVE);
+				String background = prefs(screen, "cube2settings").getString("set_background", null);
+				assertNotNull(background);
+				if (expected == 1)
+				{
+					assertEquals("back32", background);
+				}
+				Intent preview = shadowOf(screen).getNextStartedActivity();
+				ComponentName wallpaper = preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+				assertEquals(new ComponentName(screen, SunWallpaper.class), wallpaper);
+				click(screen, R.id.right);
+			}
+			assertEquals(0, index(screen));
+		}
+	}
+
+	@Test
 	public void bestBgsAndClocksOpenTheirScreens()
 	{
 		Selection selection = Robolectric.buildActivity(Selection.class).setup().get();
@@ -183,6 +289,12 @@
 			// One step right giving 1 shows that each screen opened from its intent starts at
 			// index 0.
 			assertEquals(1, index(screen));
+			// The rest of a full lap right ends back at 0, and one step left wraps to LAST, so
+			// each opened screen has the same range as the screens built by screens().
+			click(screen, R.id.right, LAST);
+			assertEquals(0, index(screen));
+			click(screen, R.id.left);
+			assertEquals(LAST, index(screen));
 		}
 	}
 
@@ -244,6 +356,29 @@
 	}
 
 	@Test
+	public void everyExitDialogCellIsNamedAndOpensItsOwnPage()
+	{
+		Selection selection = Robolectric.buildActivity(Selection.class).setup().get();
+		GridView grid = exitDialog(selection).findViewById(R.id.grid);
+		int cells = grid.getAdapter().getCount();
+		Set<String> pages = new HashSet<>();
+		for (int position = 0; position < cells; position++)
+		{
+			View cell = grid.getAdapter().getView(position, null, grid);
+			assertTrue(cell instanceof TextView);
+			assertFalse(((TextView) cell).getText().toString().trim().isEmpty());
+			grid.performItemClick(cell, position, position);
+			Intent next = shadowOf(selection).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, next.getAction());
+			String scheme = next.getData().getScheme();
+			assertTrue("market".equals(scheme) || "https".equals(scheme));
+			pages.add(next.getDataString());
+		}
+		// Each cell names a different app, so no two cells may open the same page.
+		assertEquals(cells, pages.size());
+	}
+
+	@Test
 	public void imageview1TapSavesCam()
 	{
 		for (Activity screen : screens())
